After a probe reply is validated from an abridged-framed stream, nothing reports how much of the server's response still follows the 41-byte prefix. Callers that keep the connection open need that count to drain or skip the rest of the resPQ cleanly.

Today `Reply` collects the first 41 bytes of the server's answer: one abridged length byte followed by 40 bytes of the resPQ message. `valid()` checks that the prefix is complete, that the first byte lies in the range `first >= 10 && first < 127`, and that the echoed nonce matches. The length byte counts 4-byte words of the whole response, so it already says how long the response is. After the check, though, the only thing the caller learns is a boolean. The stream readers that use `Reply` probably stop after 41 bytes and leave the rest of the resPQ unread in the socket. A caller that wants to reuse the connection, or just read it to the end, has to parse the prefix itself, and `prefix` is private.

I want `Reply` to report the number of response bytes that follow the prefix. That number is `first * 4 - 40`, because the prefix holds the length byte plus exactly 40 bytes of the framed payload. Another option would be to return the whole payload length and leave the subtraction to callers. But every caller would then need to know that 40 payload bytes are already consumed, and that is a detail of `Reply`. I also considered changing `valid()` to return the count, but its boolean result is used as it is now, so it stays unchanged.

The new method returns -1 when the prefix is incomplete or the length byte is outside the range `valid()` accepts. That covers the extended-length marker 127, where the first byte does not give the length. It does not check the nonce, so a caller can still ask for the count after a failed validation and skip the frame. For a typical resPQ the first byte is 0x15, which is 21 words or 84 bytes, so 44 bytes follow the prefix. With a first byte of 10 the answer is 0. With an incomplete prefix, or a first byte of 0x7f, it is -1. A test should check these three cases and confirm that `valid()` still behaves as before.

The class header comment describes what `Reply` provides, so it also gets a sentence about the new count.

@@ -2,7 +2,8 @@
  * Builds one unencrypted MTProto request carrying a random 16-byte nonce and checks whether a
  * response echoes it, either from a whole byte array or by collecting the first 41 bytes of an
  * abridged-framed stream through Reply. Each instance has its own nonce, so a reply validates only
- * against the probe that sent the request.
+ * against the probe that sent the request. Reply also reports how many bytes of the framed
+ * response follow the collected prefix, so a caller can drain the rest of the answer.
  */
 package app.cylanex;
 
@@ -84,5 +85,17 @@
                 && first >= 10 && first < 127
                 && accepts(prefix, 1);
         }
+
+        /**
+         * Bytes of the abridged-framed response still to come after the 41-byte prefix, taken
+         * from the length byte; -1 if the prefix is incomplete or the length byte is not a short
+         * abridged length that valid() would accept. The nonce is not checked here.
+         */
+        int trailing() {
+            if (!complete()) return -1;
+            int first = prefix[0] & 0xff;
+            if (first < 10 || first >= 127) return -1;
+            return first * 4 - 40;
+        }
     }
 }
